The version-check response hands every value back as raw text. Callers must decide for themselves whether the two force-upgrade flags mean "true" and whether the offered version is newer than the installed one. Comparing dotted versions as plain strings gets cases like 1.10 against 1.9 wrong, and each caller risks doing it differently.

The version bean should answer these questions itself: whether each force-upgrade flag is set, read leniently, and whether the new version is strictly newer than the current one or a given installed version. Unparseable versions must never count as an upgrade. The raw getters and the JSON mapping must not change.

Today ResponseObjBean is a plain holder. Need_Force_Upgrade and New_Version_Need_Force_Upgrade are strings, and the comment on Need_Force_Upgrade says outright that nothing converts it. New_Version is described as opaque text that nothing compares with Current_Version. The class header says the same: parsing or comparing falls to whoever reads the bean. The update utility is probably the main reader. It checks getIs_Success against "true", checks that getResponse_Obj is non-null, and passes the bean on to a dialog. So every decision about "is there an upgrade" and "is it forced" lives outside the type that knows the format.

That is a real gap, because the documented format is a dotted numeric version like 0.0.0.1. The obvious shortcut, String.compareTo or equals, is wrong for it. "1.10".compareTo("1.9") is negative, so a lexical check would call 1.10 older than 1.9. An equals check would treat "1.0" and "1.0.0" as different versions and prompt a pointless upgrade. The force flags have a smaller but similar problem: a server that sends "True" or "true " would fail an exact "true".equals check.

I want the bean to offer typed answers while staying a Gson bean. Gson maps fields, not methods, so I add behaviour through methods only. I add no fields, and every existing getter and setter keeps its name and returns exactly what it returns today. Changing Need_Force_Upgrade to a boolean field is tempting, but it would change how the JSON maps. A value like "是" or an empty string would then silently read as false instead of landing as text. So the raw strings stay and readers get interpretations on top.

For the flags I add isNeedForceUpgrade and isNewVersionNeedForceUpgrade. Both go through one private helper: non-null, trimmed, and equalsIgnoreCase "true". Anything else, including null (absent), counts as false. That is the conservative reading, because a missing or garbled flag should not lock users into a forced upgrade. "True " yields true, while "1", "yes" and null yield false.

For versions I add a public static compareVersions on the outer class. The inner static class can call it, and a caller holding its own installed version string can use it directly. It returns an Integer that is negative, zero or positive, or null when either side cannot be read. I prefer null over throwing or guessing because the two failure directions are not symmetric. Treating garbage as "older" would prompt an upgrade on bad data, and treating it as "newer" would hide one. Null lets the callers I add here fold it into "no newer version" and leaves the choice explicit for anyone else.

Parsing goes into a private parseVersion that splits on literal dots and parses each trimmed segment as a long. It rejects the whole version if any segment fails, so "1.x" against "2.0" gives null rather than an early -1 from the first segment. It also rejects negative segments. An empty or whitespace-only string also ends in null, either through TextUtils.isEmpty, which the file already uses, or because the trimmed split yields a single empty segment that fails to parse. A doubled dot such as "1..0" produces an empty segment and fails the same way. A trailing dot is tolerated, because Java's split drops trailing empty strings. The comparison walks up to the longer length and treats missing trailing segments as 0, so "1.0" equals "1.0.0".

On the bean, hasNewerVersionThan(installedVersion) is true only when compareVersions(New_Version, installedVersion) is non-null and positive. hasNewerVersion delegates with Current_Version. I keep the explicit-argument form because Current_Version probably echoes what the client sent, and a caller may trust its own package version more. For example, New_Version "0.0.0.2" with Current_Version "0.0.0.1" compares as 1, so hasNewerVersion is true. New_Version "1.10" against "1.9" is also true, where a string comparison would have said the opposite. "1.0" against "1.0.0" gives 0 and so false. A null New_Version gives null and so false.

The comments have to follow. The header sentence about parsing and comparing falling to the reader becomes false. So do the field notes saying nothing converts Need_Force_Upgrade and nothing compares New_Version with Current_Version. I rewrite them to point at the new readings and to say the raw getters still return text as given. The App_Url note and the Response_Obj null-check note stay true, so I leave them.

Nothing about getIs_Success, getMessage or the code/msg merging changes, and existing callers compile and behave the same because every new member is additive. A test should pin down several things: lexical-trap pairs like "1.10" against "1.9"; padding equality such as "1.0" against "1.0.0"; null for null, empty, whitespace, "1..0" and "1.x" inputs; the tolerance of a trailing dot; false from hasNewerVersion when either side is null; and the flag readings for "true", "TRUE ", "false", "是" and null.

@@ -2,8 +2,9 @@
  * Holds an app-version check response: a status in either the code/msg or the Is_Success/Message
  * form, plus a nested bean describing the current and newest versions. getIs_Success and
  * getMessage merge the two status forms. The version bean has no fallback source and every value
- * in it is plain text, so parsing or comparing it falls to whoever reads it. No getter writes
- * state, so setters can run in any order.
+ * in it is plain text. The bean also offers lenient readings of the two force-upgrade flags and a
+ * numeric comparison of dotted versions; the raw getters still return the text as given. No
+ * getter writes state, so setters can run in any order.
  */
 package com.dranemex.SZCalibrate.net.reposen;
 
@@ -49,13 +50,13 @@
 
         private String Current_Version;
         /**
-         * Kept as a string rather than a boolean, so a caller must compare the text; nothing here
-         * converts it, and a null means the field was absent.
+         * Kept as a string rather than a boolean; getNeed_Force_Upgrade returns the text as given
+         * and a null means the field was absent. isNeedForceUpgrade gives the boolean reading.
          */
         private String Need_Force_Upgrade;
         /**
-         * Opaque text; nothing in this class compares it with Current_Version, so ordering two
-         * versions is left to the reader of this bean.
+         * Returned as given by getNew_Version; hasNewerVersion and hasNewerVersionThan order it
+         * numerically against another version through compareVersions.
          */
         private String New_Version;
         private String New_Version_Need_Force_Upgrade;
@@ -111,6 +112,40 @@
 
         public void setUpgrade_Content_Desc(String Upgrade_Content_Desc) {
             this.Upgrade_Content_Desc = Upgrade_Content_Desc;
+        }
+
+        /**
+         * True when Need_Force_Upgrade reads "true", ignoring case and surrounding spaces; an
+         * absent or any other value counts as false.
+         */
+        public boolean isNeedForceUpgrade() {
+            return isTrueText(Need_Force_Upgrade);
+        }
+
+        /**
+         * Same reading as isNeedForceUpgrade, applied to New_Version_Need_Force_Upgrade.
+         */
+        public boolean isNewVersionNeedForceUpgrade() {
+            return isTrueText(New_Version_Need_Force_Upgrade);
+        }
+
+        /**
+         * True only when both versions parse and New_Version is strictly newer than Current_Version.
+         */
+        public boolean hasNewerVersion() {
+            return hasNewerVersionThan(Current_Version);
+        }
+
+        /**
+         * True only when both versions parse and New_Version is strictly newer than installedVersion.
+         */
+        public boolean hasNewerVersionThan(String installedVersion) {
+            Integer order = compareVersions(New_Version, installedVersion);
+            return order != null && order > 0;
+        }
+
+        private static boolean isTrueText(String value) {
+            return value != null && "true".equalsIgnoreCase(value.trim());
         }
     }
 
@@ -180,4 +215,45 @@
     public void setResponse_Obj(ResponseObjBean Response_Obj) {
         this.Response_Obj = Response_Obj;
     }
+
+    /**
+     * Compares two dotted numeric versions such as 0.0.0.1 segment by segment, treating missing
+     * trailing segments as 0. Returns a negative, zero or positive number, or null when either
+     * side is empty or holds a segment that is not a non-negative number.
+     */
+    public static Integer compareVersions(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return null;
+        }
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < leftParts.length ? leftParts[i] : 0;
+            long b = i < rightParts.length ? rightParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
